The order-submit page always comes back in its standard form, so a screen that takes bookings for a set time cannot get one that asks for the appointment time. Let callers request that form, complete down to the submit button. Existing calls must return what they do today.

The appointment layout half exists already. buildAlternateView puts the appointment time first and shifts the start place to level 2 and the end place to level 3, but it is a private instance method, while createUiView is static and its HomeCommonOrder case always takes buildSubmitView. So nobody asking createUiView for a page can reach it. Its own comment also says that its sureSubmit list stays empty, so exposing it unchanged would give a page with places to fill in and no way to send the order.

I want the choice to be an explicit argument beside the page id. Encoding it in the page id would mean touching what RouteType parses, and a new route code would probably have to be agreed elsewhere. The one-argument createUiView stays and passes false, because the order view code calls it with an action URL and has to keep getting the standard page. The switch stays the only place that decides which routes have a view, so the flag has no effect on any route other than HomeCommonOrder, which still gives null.

For the confirmation part I take the sureSubmit list from a freshly built standard view instead of repeating its items. That builds a few place items that are thrown away, which is cheap, and it keeps the price estimate, contacts, payment and submit button the same in both forms if one of them changes later. The list belongs to a new view each time, so nothing is shared between two pages. buildAlternateView has to become static to be called from the switch, and the comment about the empty list has to go.

Take a page id that parses to HomeCommonOrder. Today the only result is the standard view. With the flag false it is still that one; with true, submit opens with the appointment time, followed by the start place at level 2 and the end place at level 3, and sureSubmit is filled. An empty page id gives null with either flag value. A test should pin the order and levels of submit for true, compare the sureSubmit types of both forms, and check that the one-argument call matches false. Whether the page renderer already draws the appointment item still has to be checked.

@@ -17,6 +17,14 @@
 public class SubmitViewFactory {
 
     public static UiView createUiView(String pageId) {
+        return createUiView(pageId, false);
+    }
+
+    /**
+     * withAppointmentTime selects the layout that asks for the appointment time before the places.
+     * It only matters for routes that have a view at all.
+     */
+    public static UiView createUiView(String pageId, boolean withAppointmentTime) {
 
         // An empty or null page id returns null before any parsing. Any route other than
         // HomeCommonOrder also returns null, so callers must handle null.
@@ -29,7 +37,7 @@
         UiView uiView = null;
         switch (RouteType.fromCode(id)){
             case HomeCommonOrder:
-                uiView = buildSubmitView();
+                uiView = withAppointmentTime ? buildAlternateView() : buildSubmitView();
                 break;
             default:
                 break;
@@ -90,12 +98,13 @@
     /**
      * Puts the appointment time first at level 1, then moves the start place to level 2 and the
      * end place to level 3. Changing these items is harmless because each create call makes a new
-     * one, and the sureSubmit list stays empty.
+     * one. sureSubmit is the same as in the standard view: the price estimate, contacts, payment
+     * and the submit button.
      */
-    private UiView buildAlternateView() {
+    private static UiView buildAlternateView() {
         UiView view = new UiView();
         view.submit = new ArrayList<>();
-        view.sureSubmit = new ArrayList<>();
+        view.sureSubmit = buildSubmitView().sureSubmit;
         //add appointment time
         view.submit.add(createAppointmentTimeItem());
         ViewItem startItem = createStartPlaceItem();
